A field handle can follow a dotted path, but each name is looked up only in the exact class at hand. Past the first step, that is whatever runtime class the previous value has. If that value is a subclass of the class declaring the field, the path fails, and the caller cannot fix it by naming another class. Add a way to ask for a handle that also accepts fields inherited from superclasses, at every step, for both reading and writing. The nearest declaration should win. Handles obtained the present way must keep their strict lookup and results.

A field handle keeps a class and a name, and looks the field up afresh each time it is read or written. When the name has no dot, the lookup is a getDeclaredField call on the stored class. When it has dots, every part gets its own getDeclaredField call, on the class held in classProperty. That method reports only what a class declares itself and never looks at superclasses, so all four lookups are strict in the same way.

For a single name this is a nuisance the caller can work around, because the caller picks the class and can name the one that declares the field. For a dotted path there is no such way out. After the first step the class searched is the runtime class of the previous value, which the caller does not choose and may not know. The comment in the reading loop already says as much: a field declared in a superclass of that value raises NoSuchFieldException.

Take a handle on ContextWrapper with the path "mBase.mBase", bound to a wrapper created around the Application object. The first step finds mBase in ContextWrapper and yields the Application. The second step asks Application.class for mBase. Application inherits that field from ContextWrapper and does not declare it, so the present lookup throws, and the value that plainly exists is never reached. With superclass search on, the same second step misses in Application, moves to its superclass ContextWrapper, finds mBase there and returns the context that the Application wraps.

Writing has the same gap. With that path and that target, injecting a context fails at the second lookup, before anything is set. Once the lookup can climb, prevField becomes the mBase field declared in ContextWrapper, and setting it on the Application object is legal because the object is an instance of that class. A Field found in a superclass works on any subclass instance, so the code around the lookups, which reads and sets through the Field, needs no adjustment.

The quickest answer would be to make every lookup climb. I decide against that because the strictness is observable. The program keeps separate handles for mBase on ContextThemeWrapper and on ContextWrapper, and the first extends the second. If the subclass does not declare its own mBase on some platform version, the handle for it finds nothing today; a lookup that always climbs would quietly read or overwrite the parent's field through it. That may be harmless, but it is not something to change behind existing handles. So field(name) stays strict, and the wider search is something a caller asks for by name.

Asking for it belongs on HookClass, next to field(name), since that is where handles are made. I call it inheritedField and let it return the same HookField type, so binding, reading and writing look no different afterwards. A switch on the handle itself would be a worse fit: handles can be shared statics, as the note on mObject says, and a mode that one user flips would alter lookups for all the others. A final flag set at construction cannot do that.

The two-argument HookField constructor stays and passes false to a new three-argument one, so field(name) needs no change in its body. The four lookups then go through one private method, findField, which takes the class and the name, makes the field accessible and returns it. Putting the loop there means reading and writing cannot drift apart in what they accept, nor can plain names and paths.

The order of the search matters. It starts at the given class and goes upward, stopping at the first match, so a subclass field hides one of the same name above it, as it does in ordinary Java source. That also gives a useful guarantee: wherever the strict lookup finds a field at a step, the climbing one finds the same field there. The two kinds of handle differ only where the strict one would have thrown.

When nothing matches, findField has seen one exception per class tried. I keep the first, because it belongs to the class the search began in, while the last would usually be about Object and help nobody. On a strict handle the loop body runs exactly once, so the exception that leaves it is the one getDeclaredField threw, just as now. A null starting class also still ends in a NullPointerException for both kinds of handle, because the first call is made on it without a check; I leave that as it stands.

Some rules of path walking I deliberately keep. In writing, every field on the path, the last included, must be non-null or nothing is written, and that holds for the new handles too. It is a separate question from where a field is declared, and changing it here would alter existing handles. Likewise the search covers superclasses only and not interfaces: their fields are constants, which are of little use to a helper that reads and replaces object state.

Two comments need care. The description of field(name) should say that the lookup is strict and point to the alternative, or nobody will find it. The remark in the reading loop blames getDeclaredField for missing inherited fields without qualification, which is no longer the whole story, so it has to say that this applies to a handle that does not search superclasses.

Tests can use plain nested classes, without platform types: a Base with a private field, a Child extending it, and a Holder whose field contains a Child. A path through the holder to the Base field should read as null on a strict handle and give the value on the new one, and injecting through the new one should change it. A single inherited name on Child deserves the same pair of checks. One more case gives Child a field of the same name as Base's and verifies that only Child's is read and written. Finally, a name declared nowhere should end without a result on both handles.

@@ -44,7 +44,8 @@
 
     /**
      * The field itself is resolved again on each get or inject, so a wrong name only shows up when
-     * the handle is used.
+     * the handle is used. Each name is looked up only in the exact class at hand; use
+     * inheritedField to accept fields declared in superclasses as well.
      */
     public HookField field(String name) {
         HookField field = null;
@@ -56,6 +57,16 @@
         return field;
     }
 
+    /**
+     * Like field(name), but every name on the path may also be declared in a superclass of the
+     * class it is looked up in. This suits dotted paths, where the class of an intermediate value
+     * is only known at run time. The nearest declaration wins, so a field in a subclass hides one
+     * of the same name above it.
+     */
+    public HookField inheritedField(String name) {
+        return new HookField(mClass, name, true);
+    }
+
     public HookMethod method(String name, Class<?> args[]) {
         HookMethod method = null;
 
@@ -83,10 +94,44 @@
          */
         private Object mObject;
 
+        /**
+         * Fixed when the handle is made, so users sharing a handle always get the same lookup.
+         */
+        private final boolean searchSuperclasses;
+
         HookField(Class<?> targetClass, String name) {
+            this(targetClass, name, false);
+        }
+
+        HookField(Class<?> targetClass, String name, boolean searchSuperclasses) {
             clazz = targetClass;
             fieldName = name;
             mObject = null;
+            this.searchSuperclasses = searchSuperclasses;
+        }
+
+        /**
+         * Finds one field and makes it accessible. Looks in targetClass, and then, only if this
+         * handle searches superclasses, in each superclass in turn until one declares the name.
+         */
+        private Field findField(Class<?> targetClass, String name) throws NoSuchFieldException {
+            NoSuchFieldException failure = null;
+            Class<?> current = targetClass;
+            do {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Keep the failure of the class the search began in, not of the last
+                    // superclass tried.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                current = current.getSuperclass();
+            } while (searchSuperclasses && current != null);
+            throw failure;
         }
 
         public Object get() {
@@ -96,8 +141,7 @@
                 // into three names, and each one is read from the value the previous one returned.
                 String searchFields[] = fieldName.split("\\.");
                 if (searchFields.length == 1) {
-                    mField = clazz.getDeclaredField(fieldName);
-                    mField.setAccessible(true);
+                    mField = findField(clazz, fieldName);
                     result = mField.get(mObject);
                 } else {
                     Object fieldInstance = mObject;
@@ -105,11 +149,10 @@
                     for (int i = 0; i < searchFields.length; i++) {
                         String searchField = searchFields[i];
 
-                        // getDeclaredField searches only the exact class given. After the first
-                        // step that class is the runtime class of the previous value, so a field
+                        // After the first step the class searched is the runtime class of the
+                        // previous value. Unless this handle searches superclasses, a field
                         // declared in a superclass of it raises NoSuchFieldException.
-                        Field field = classProperty.getDeclaredField(searchField);
-                        field.setAccessible(true);
+                        Field field = findField(classProperty, searchField);
                         fieldInstance = field.get(fieldInstance);
                         // A null partway along the path ends the walk, and null is returned.
                         if (fieldInstance != null) {
@@ -139,8 +182,7 @@
                 String searchFields[] = fieldName.split("\\.");
 
                 if (searchFields.length == 1) {
-                    mField = clazz.getDeclaredField(fieldName);
-                    mField.setAccessible(true);
+                    mField = findField(clazz, fieldName);
                     mField.set(mObject, newValue);
                 } else {
                     Object resultObject = null;
@@ -151,8 +193,7 @@
                     for (int i = 0; i < searchFields.length; i++) {
                         String searchField = searchFields[i];
 
-                        prevField = classProperty.getDeclaredField(searchField);
-                        prevField.setAccessible(true);
+                        prevField = findField(classProperty, searchField);
                         // Every field on the path, including the last, must be non-null at the
                         // time; otherwise the method returns without writing.
                         Object fieldObject = prevField.get(fieldInstance);
